The order-hall test helpers can reject an order through the hall's buttons, but nothing similar exists for accepting one. Tests that want to accept an order from the screen must click the button by hand and guess whether a confirmation dialog follows. The reject helper also takes whatever dialog was opened last, so a tap that opens nothing can go unnoticed and a stale dialog gets filled in instead. Tests need a reliable way to accept or reject from the hall. They also need to wait until the backend shows the resulting status before they assert on it.

The helpers here support two styles of test. One style answers orders straight on the backend: `answer` issues the merchant's PUT requests with the stored token. The other style drives the screen: `openHall`, `row`, `tab` and `reject` lay out the list and tap into it. The screen-driven side covers only half of the merchant's choices. `reject` taps a row's `tv_reject`, types a reason into the dialog's `et_reason` and presses its `tv_sure`. Accepting from the screen has no helper, even though each row has a `tv_accept` button, and the hall tests already read its visibility.

`reject` also has a weakness that matters more once a second tap helper shares its approach. After the click it calls `ShadowDialog.getLatestDialog()` and trusts the result; the comment only says the newest dialog "must be" the one the tap opened. Nothing checks that. Suppose a test rejects twice in a row and the second tap opens nothing, perhaps because the button does nothing for that row. The latest dialog is still the first, already dismissed one, call it D1. The present code sets the reason on D1's `et_reason`, clicks D1's `tv_sure` again and returns D1. A test could then go on as if a second rejection had happened. The failure would surface far from its cause, or not at all. If no dialog was ever shown, the same line fails with a bare NullPointerException instead.

So the feature is answering orders through the hall, and its core is one private step that both buttons share. The step taps a button and reports the dialog that this tap opened, or null. It records the latest dialog and whether it was showing before the click. After the click it reads the latest dialog again. A dialog counts as opened only if it is showing now and either differs from the earlier one or was not showing before the tap. Checking `isShowing` as well as identity covers a screen that keeps a single dialog instance and shows it again. Comparing identity alone would call that case "nothing opened". A leftover dialog that is dismissed, or one that was already on screen before the tap, does not count.

On top of that step, `reject` becomes stricter but otherwise unchanged. If the tap opened no dialog, it fails with an AssertionError saying that tapping reject opened no dialog. Otherwise it fills in the reason, confirms, and returns the dialog exactly as today. In the D1 example, the new code sees that the latest dialog is still D1 and that D1 is not showing, so it gets null and stops with that message. The old code would have re-confirmed a dismissed dialog. When the tap does open a fresh dialog D2, both versions type into D2 and return D2, so the existing hall and detail tests get the same dialog back. I throw AssertionError directly rather than pulling in JUnit's assertion methods. This file imports nothing from JUnit, and AssertionError is what those methods throw anyway.

The new `accept` helper taps `tv_accept`. I don't want to assume whether accepting asks for confirmation, so it handles both cases. If the tap opens a dialog, it presses that dialog's `tv_sure`, the same confirm id the reject dialog uses, and returns the dialog. If the dialog has no `tv_sure`, it fails with a clear message instead of clicking null. If the tap opens nothing, the order is taken to be answered at once and the helper returns null. A test can then assert on the return value if it cares which flow the screen uses. Otherwise it can just accept and move on.

The remaining part is waiting for the result. `status(id)` reads the backend once. After a tap in the hall, the request probably goes out on a callback that may finish only after the click returns. Reading the status straight away could then see the old value, and that would make such tests flaky. `waitState` already solves the same problem on the screen by polling the row's `tv_state` with `waitFor`. The matching backend helper, `waitStatus(id, wanted)`, polls `status(id)` with `waitFor` until it equals the wanted value. Its label names the order and the wanted value, like the "N rows" and "row i state" labels. A test can then tap accept on row 0 and wait for the order to read "received". It can tap reject and wait for "rejectReceive", the status name that `answer` already sends for rejections.

I considered another option: have `accept` and `reject` wait for the backend themselves. But a helper only knows a row view, not which order that row shows, because row order is decided by the adapter. Mapping a view back to an id would mean reading a title field, and this file knows no id for it. Keeping the wait as a separate call, keyed by the order id that the test already holds from `order`, avoids guessing that mapping. It also lets tests check the screen's state, the backend's status, or both.

I also thought about giving `answer` a switch that routes through the UI. But `answer` works without any activity at all, which is its point: it prepares fixtures before `openHall`. Mixing the two would tie fixture setup to a screen that may not exist yet. So `answer` stays as it is. Its comment gains a pointer to the screen-driven pair, so readers know which one to use.

The header comment describes how the helpers depend on each other, so it has to mention the new ones. `accept` and `reject` confirm only a dialog that their own tap opened. `waitStatus` is the backend counterpart of `waitState`. Nothing else in the header becomes false. `answer` still needs an order placed first, and the list helpers still need `openHall`.

Some edge cases remain. If the screen shows its dialog later, through a posted message, the tap step would report none. The current `reject` already reads the dialog right after `click`, so this relies on the same assumption that `click` settles the main looper, which `ScreenTestBase` probably guarantees. A popup window is not a Dialog, so it never counts as the accept or reject dialog. That matches the hall tests, which inspect popups separately. `waitStatus` with a status the order never reaches simply times out with its label, just as `rows` does when the count is wrong.

A test should pin down that `accept` on a "待接单" row moves the order to "received" through `waitStatus`, and that the row then reaches "已接单" through `waitState`. It should also check that rejecting two rows in turn returns two different dialogs. Both dialogs should have been confirmed, and each order should read "rejectReceive" with its own reason.

@@ -3,7 +3,9 @@
  * change their status through the merchant API, then open HomeActivity and read or tap the hall's
  * list rows. answer sends the token that order stores, so an order must be placed before answer
  * runs. openHall sets home, hall and rv, and rows, tab, row, reject and waitState all read these,
- * so openHall must come first.
+ * so openHall must come first. accept and reject answer an order through a row's buttons and only
+ * ever confirm a dialog that their own tap opened; waitStatus then polls the backend until that
+ * answer has landed, as waitState does for the row's state text.
  */
 package com.pelvilin.scriptkillbusiness.fragment;
 
@@ -47,7 +49,10 @@
         return order(title, "2030-01-10", 0);
     }
 
-    /** The order's status after the merchant answers it on the backend (received, rejectReceive) or verifies it (complete). */
+    /**
+     * The order's status after the merchant answers it on the backend (received, rejectReceive) or verifies it (complete).
+     * To answer through the hall's buttons instead, use accept or reject on its row and then waitStatus.
+     */
     protected void answer(String id, String status) {
         // Every status other than complete goes through refuseAndAccept, and the reject reason is
         // sent each time, also when accepting.
@@ -63,6 +68,13 @@
 
     protected String status(String id) {
         return backend.order(id).get("status").getAsString();
+    }
+
+    /** Polls the backend until the order holds the wanted status, for answers given through the hall's buttons. */
+    protected void waitStatus(String id, String wanted) {
+        // A tap in the hall may reach the backend only after the click returns, so a single read
+        // right after it can still see the old status.
+        waitFor("order " + id + " " + wanted, () -> wanted.equals(status(id)));
     }
 
     protected void openHall(int rows) {
@@ -100,12 +112,38 @@
 
     /** Taps the reject button and confirms the reject dialog with the reason; returns the dialog. */
     protected Dialog reject(View row, String reason) {
-        click(row.findViewById(R.id.tv_reject));
-        // Takes the newest dialog, which must be the one the reject tap opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails instead of filling in a dialog left over from an earlier tap.
+        Dialog dialog = tapForDialog(row.findViewById(R.id.tv_reject));
+        if (dialog == null) throw new AssertionError("tapping reject opened no dialog");
         ((TextView) dialog.findViewById(R.id.et_reason)).setText(reason);
         click(dialog.findViewById(R.id.tv_sure));
         return dialog;
+    }
+
+    /**
+     * Taps the accept button and confirms the dialog it opens, if it opens one; returns that
+     * dialog, or null when the tap answers the order at once.
+     */
+    protected Dialog accept(View row) {
+        Dialog dialog = tapForDialog(row.findViewById(R.id.tv_accept));
+        if (dialog != null) {
+            View sure = dialog.findViewById(R.id.tv_sure);
+            if (sure == null) throw new AssertionError("the accept dialog has no confirm button");
+            click(sure);
+        }
+        return dialog;
+    }
+
+    /** Taps the button and returns the dialog this tap opened, or null when it opened none. */
+    private Dialog tapForDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(button);
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A new dialog, or a dialog instance the screen reuses and shows again, counts as opened;
+        // the latest dialog left over from an earlier tap, dismissed or still showing, does not.
+        if (after == null || !after.isShowing()) return null;
+        return after != before || !wasShowing ? after : null;
     }
 
     protected void waitState(int i, String state) {
